The week-totals test for the people-counting screen spells out the same exchange twice, once for the device row and once for the date row: tap the row, check which picker was requested, send back an OK answer. The copies share a reassigned variable and bury the values that matter. State that exchange once, with every existing check and expected total kept as it is.

The test goes through two picker round trips. For each it clicks a row, takes the next started activity-for-result from the shadow, compares the requested component's class name with the expected picker, and feeds back RESULT_OK with an Intent of extras. Only three things differ between the two: the row id, the picker class and the extras. The rest is the same plumbing written twice, and the second round reuses the `request` variable declared in the first, so the date step cannot be read or moved without the device step above it.

I put the exchange in one private static method, `answerPicker`, which takes those three differing values plus the activity. A smaller helper that only returned the request would leave the `receiveResult` call duplicated, and the `request` local would still be needed in the test. Splitting the test into a device test and a date test is also possible, but the date step expects totals for SV1004, so it rests on the device having been picked first; the sequence is part of what is being tested. The waits on the totals text stay in the test body, because those numbers are what a reader looks for there.

For the device round, the present lines click `rl_device`, expect `SelectDeviceActivity`, and answer with SN "SV1004", after which the test waits for 21 in and 19 out. Under the new lines the call passes `R.id.rl_device`, `SelectDeviceActivity.class` and the same Intent, and the same wait follows. For the date round, `rl_date` and `SelectTimeActivity.class` go in with `startTime` at today's midnight and `endTime` 86340000 ms later, and the test still expects the `day + "至" + day` text and then 12 in and 10 out.

One ordering detail shifts. Today `day` and `today` are worked out after the date row is clicked and its request checked; since the answer Intent is now an argument, they have to be computed before the click. Neither value depends on the click, so the answer carries the same range. Inside the method the order stays click, fetch request, check class, deliver result, and the class check must come before the delivery so that a wrong picker fails there and not later as a timeout on the totals. `shadowOf` is now called once per round instead of once for the test; it gives the shadow belonging to the same activity, so the queue of started activities is the same one.

No check is dropped: the class-name comparison runs in both rounds, just from one place. If a row opens the wrong picker, the failure still shows expected and actual class names, and the stack trace leads through `answerPicker` to the calling line, which names the row. The method needs no new imports, because `Activity`, `Intent`, `ShadowActivity` and `shadowOf` are all in use in the lines it replaces. This test is itself the thing being tidied, so it needs no further case to pin it down.

@@ -51,24 +51,17 @@
         // box change at the end.
         assertEquals(1, chart.getChildCount());
 
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.rl_device).performClick();
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(SelectDeviceActivity.class.getName(), request.intent.getComponent().getClassName());
         // The device picker is answered by hand with SV1004, whose in and out totals over the week
         // are 21 and 19.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK,
+        answerPicker(activity, R.id.rl_device, SelectDeviceActivity.class,
                 new Intent().putExtra("SN", "SV1004").putExtra("name", "办公室"));
         waitUntil(() -> total.getText().toString().equals("总计进：21（人）， 出：19（人）"));
 
         // today only: SV1004's day 0
-        activity.findViewById(R.id.rl_date).performClick();
-        request = shadow.getNextStartedActivityForResult();
-        assertEquals(SelectTimeActivity.class.getName(), request.intent.getComponent().getClassName());
         String day = AppVersionHelper.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
         long today = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
         // The range runs from midnight to 23:59 today, since 86340000 ms is 23 h 59 min.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK,
+        answerPicker(activity, R.id.rl_date, SelectTimeActivity.class,
                 new Intent().putExtra("startTime", today).putExtra("endTime", today + 86340000L));
         assertEquals(day + "至" + day, ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         waitUntil(() -> total.getText().toString().equals("总计进：12（人）， 出：10（人）"));
@@ -77,4 +70,16 @@
         assertEquals(1, chart.getChildCount());
         assertEquals("总计进：12（人）， 出：10（人）", total.getText().toString());
     }
+
+    /**
+     * Clicks the given row, checks that it asks for the expected picker, and then answers that
+     * request with RESULT_OK and the given extras. The picker itself is never opened.
+     */
+    private static void answerPicker(Activity activity, int rowId, Class<?> picker, Intent answer) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
 }
